The chat client provider assembles the client silently, so when adapters resolve unexpectedly there is nothing in the logs to show which message and stream adapter factories were wired in, or in what order the resolvers consult them. When the web socket factory is missing, the provider fails with the generic "Required value was null." message, which gives no hint of which value was absent. We want opt-in, low-cost diagnostics covering the assembled pieces and their resolution order. The missing-factory failure should stay an IllegalStateException but say what was missing, and it should also be logged.

The provider's get() pulls five dependencies from their providers and fills a fresh x10.f_2.a_2 builder. It adds the injected message adapter factory to builder.d and the injected stream adapter factory to builder.e, and it sets builder.a to a web socket factory built on the HTTP client. It then reads builder.a back and builds the connection factory, appends the built-in f20.a_2 and i20.a_2 entries, copies both lists through r40.y_2.g0, and hands them to the two resolvers. The comments explain the ordering carefully, with the injected factory first and the built-in one last, but nothing at runtime ever reports that order.

The ordering is the thing most likely to need checking. A resolver probably walks its list front to back and takes the first factory that accepts a type, so an injected factory that claims too much hides the built-in one behind it. Right now the only way to confirm what went into either resolver is a debugger. The provider is the one place that knows the full lists, so it is the right place to report them.

The second weakness is the null check on builder.a. It throws IllegalStateException("Required value was null."), which looks like a message a generated requireNotNull would produce. It says nothing about which value was required or why it matters. The comment just above it explains the real condition, that the socket factory must be set before the connection factory is built. That explanation belongs in the message itself, where someone reading a stack trace will see it.

The file has no logging library, and I do not want to bring in a dependency for one provider, so I will use java.util.logging from the standard library. That needs two new imports, Level and Logger, and one private static final Logger named after the class. Because it is private, it adds nothing other code can depend on.

Almost everything will log at FINE, and each FINE message will sit behind LOG.isLoggable(Level.FINE), so the string concatenation and list walking cost nothing when diagnostics are off. That matters because Dagger may call get() more than once if the binding is not scoped. The missing-factory case logs at SEVERE without a guard, because it is about to throw anyway.

There are two small private static helpers. nameOf(Object) returns "null" or the runtime class name. describe(List) renders a list as bracketed, comma-separated class names in list order. describe takes a raw List, to match the raw ArrayList and List the method already uses. I log class names rather than toString() because factory toString() output is probably the default identity string, which carries no more information and changes from run to run.

The logging goes in five places. The first is right after the dependencies are fetched, naming the injected message and stream adapter factories. The second is after the connection factory is built, naming the web socket factory, the backoff strategy read from builder.c, and the scheduler. The third and fourth come after each g0 copy, listing the factories in the order the resolver will receive them. A final FINE line names the platform read from builder.f, which goes to both the service method executor factory and the client.

I log the copies returned by g0 rather than the builder's lists, because the copies are exactly what b20.b_2 and h_2 are given. If g0 ever reordered or filtered its input, the log would still tell the truth. I also do not log environment.socketUrl(). Logging it would mean calling it a second time or changing the type of a local whose type I would have to infer, and the URL is deployment configuration that does not belong in routine logs.

For the exception, I keep the IllegalStateException type and the position of the check. The message becomes "Web socket factory must be set on the chat client builder before the connection factory is built." I drop the redundant .toString() call. The comment that says the code throws IllegalStateException stays true. Callers that catch by type see no difference. Only the message text changes, and the task asks for that.

Edge cases: nameOf tolerates null, so a provider that returns null for an injected factory, or a builder whose backoff field is unset, still logs "null" instead of failing inside the diagnostic. It does not add a null guard that would change behaviour. The lists are walked by index on a copy that nothing else touches during get(), so there is no concurrent modification risk. Leaving logging at the default INFO level produces no output on the normal path.

As an example, take an injected message adapter factory of some class a.Json and a stream adapter factory of class a.Rx, with FINE enabled. Today nothing is logged. With the change, the message line reads "Message adapter factories in resolution order: [a.Json, f20.a_2]" and the stream line reads "[a.Rx, i20.a_2]". The connection line names the web socket factory as the nested class of l20.b_2 that the code instantiates. If builder.a were somehow null, today's output is a bare "Required value was null." Afterwards it is the descriptive message, logged at SEVERE and then thrown.

For tests, I would attach a handler to the class's logger at FINE and assert that the message-adapter line lists the injected factory's class before f20.a_2, and the stream line lists the injected one before i20.a_2. That pins the documented order at runtime. I would also assert that with the level at INFO the handler receives nothing. The null-factory path cannot be reached through the current get(), since builder.a is assigned just before it is read, so its message is only worth checking if the builder setup is ever refactored. Nothing else in the file or its callers needs to change, and the provider's constructor stays exactly as it is.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -29,6 +31,8 @@
     public final n40.a_2<Environment> environmentProvider;
     public final n40.a_2<x10.e_2.a_2> messageAdapterFactoryProvider;
     public final n40.a_2<l_2.a_2> streamAdapterFactoryProvider;
+
+    private static final Logger LOG = Logger.getLogger(ChatClientProvider.class.getName());
 
     public ChatClientProvider(
             ChatModule module,
@@ -52,6 +56,10 @@
         Environment environment = this.environmentProvider.get();
         x10.e_2.a_2 messageAdapterFactory = messageAdapterFactoryProvider.get();
         l_2.a_2 streamAdapterFactory = streamAdapterFactoryProvider.get();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building chat client with injected message adapter factory " + nameOf(messageAdapterFactory)
+                    + " and stream adapter factory " + nameOf(streamAdapterFactory));
+        }
 
         module.getClass();
 
@@ -71,22 +79,34 @@
         // IllegalStateException.
         m_2.b_2 webSocketFactory = builder.a;
         if (webSocketFactory == null) {
-            throw new IllegalStateException("Required value was null.".toString());
+            String message = "Web socket factory must be set on the chat client builder before the connection factory is built.";
+            LOG.log(Level.SEVERE, message);
+            throw new IllegalStateException(message);
         }
         Scheduler scheduler = x10.f_2.a_2.i;
         a0.e_2 backoffStrategy = builder.c;
         z10.b_2.a_2 connectionFactory = new z10.b_2.a_2(lifecycle, webSocketFactory, backoffStrategy, scheduler);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Connection factory uses web socket factory " + nameOf(webSocketFactory)
+                    + ", backoff strategy " + nameOf(backoffStrategy) + " and scheduler " + nameOf(scheduler));
+        }
 
         // The built-in entry is appended after the injected factory, so it is last in the list
         // handed to the resolver.
         messageAdapterFactoryList.add(new f20.a_2());
         Unit unit = Unit.INSTANCE;
         List messageAdapterFactories = r40.y_2.g0(messageAdapterFactoryList);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Message adapter factories in resolution order: " + describe(messageAdapterFactories));
+        }
         b20.b_2 messageAdapterResolver = new b20.b_2(messageAdapterFactories);
 
         // The same applies here: the built-in factory follows the injected one.
         streamAdapterFactoryList.add(new i20.a_2());
         List streamAdapterFactories = r40.y_2.g0(streamAdapterFactoryList);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stream adapter factories in resolution order: " + describe(streamAdapterFactories));
+        }
         h_2 streamAdapterResolver = new h_2(streamAdapterFactories);
 
         // The event mapper and send factories are built from the same message adapter resolver.
@@ -99,6 +119,24 @@
         g_2.a_2 serviceMethodExecutorFactory = new g_2.a_2(platform, sendFactory, receiveFactory);
 
         y10.a_2.a_3 serviceFactory = new y10.a_2.a_3(connectionFactory, serviceMethodExecutorFactory);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Chat client assembled with platform " + nameOf(platform));
+        }
         return new x10.f_2(platform, serviceFactory);
     }
+
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describe(List factories) {
+        StringBuilder description = new StringBuilder("[");
+        for (int i = 0; i < factories.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(nameOf(factories.get(i)));
+        }
+        return description.append("]").toString();
+    }
 }
